The company type chosen in the bottom dialog is lost whenever the certification form is recreated, for example after a screen rotation or after the system reclaims the activity in the background. The typed fields come back, but the type label falls back to its layout default. Saving then says "请选择类型" even though the user already chose a type. The chosen type and its label should survive recreation along with the rest of the form. This avoids a confusing extra step, and a silently missing type, on a form the user has mostly filled in.

Right now the chosen company type lives only in the private field selectType. The tvType label is set next to it inside each of the four dialog click handlers. Nothing writes either of them to the saved instance state. initView receives a savedInstanceState bundle, but it only passes the bundle to super and then calls init(), which sets the hint spans. When the activity is recreated, selectType starts as null again and tvType shows whatever text the layout gives it. Meanwhile the EditTexts normally restore their own text, because Android saves EditText content under the view id. The result is a form that looks nearly complete but has lost exactly the one value that savaFirst checks first.

Here is a concrete case. The user taps the option for 基地商户, fills all five required fields and rotates the device. With the current code, selectType is null after recreation. Tapping save skips every field check and shows only "请选择类型", because the type check comes before the text checks. With the new code, onSaveInstanceState stores "BASE" under the bundle key, and initView reads it back. selectType is "BASE" again, tvType reads "基地商户", and save goes straight to building the PostFirstBean and calling the presenter. If the user never picked a type, nothing is stored. The restore branch then finds null and leaves selectType null, so the "请选择类型" toast still appears exactly as it does today.

Restoring the code alone is not enough, because the label has to match it. The existing dialog comment already warns that the code and the label must stay in sync, since savaFirst sends only the code. A restore path that sets only selectType would bring back the right merchantType but leave a stale or default label. A restore path that sets the label would copy the four string pairs a second time. I want one place that maps a code to its label. So I add a small private applySelectType that switches on the code, writes both selectType and tvType, and ignores any code it does not know. The four click handlers call it with their code and then dismiss the dialog as before. The restore in initView calls the same method. That way the dialog and the restore cannot disagree.

I also considered saving the label text and restoring it directly, or setting freezesText on tvType in the layout. Both would leave selectType null, and selectType is what savaFirst actually reads. Saving only the code and deriving the label from it keeps a single source of truth. It also means the bundle holds just one short string.

Edge cases. The saved code is always one of the four values, because only applySelectType writes selectType. Still, the default branch returns without touching anything, so a wrong or future value cannot leave a code with no label. The restore runs after init(), when the views are probably already bound, because init() already writes into the bound EditTexts at that point. tvType is therefore safe to use there. mShareDialog is not saved. It stays null after recreation and is rebuilt lazily on the next tap, as before. Its listeners still go through applySelectType, so nothing about its one-time construction changes.

Nothing a caller sees changes. back, savaFirst and selectType keep their names and behaviour, so the generated binding class still calls them the same way. The request body is built exactly as before, with the same merchantType codes, so the server contract is unaffected. The bundle key is only used locally and never leaves the device.

Some comments become false and need updating. The class header says selectType is written by the dialog handlers. The tvType doc says the label changes only in the dialog handlers. The selectType doc says it is null until an option is tapped. The comment above the dialog listeners describes each handler setting the code and label itself. All four now need to mention the restore path or the shared helper.

A test should recreate the activity after choosing each of the four options. It should check that selectType and the tvType text match the chosen pair and that save proceeds to the presenter. It should also recreate without a choice and check that the "请选择类型" toast still appears. A direct check that applySelectType ignores an unknown code would complete it.

@@ -3,8 +3,8 @@
  * fills the form. Saving checks the type, then five required fields in a fixed order, and shows a
  * toast for the first gap. A complete form is serialized as JSON and passed to the presenter. The
  * presenter's success callback postCompanyFirst opens PanycertificationTwoActivity. selectType is
- * written by the dialog handlers and read by savaFirst. The dialog is built once, lazily, and then
- * reused.
+ * written by the dialog handlers, kept across activity recreation and restored in initView, and
+ * read by savaFirst. The dialog is built once, lazily, and then reused.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -41,7 +41,8 @@
 public class PanycertificationOneActivity extends BaseMvpActivity<PanycertificationOnePresenter> implements PanycertificationOneContract.View {
 
     /**
-     * Shows the label of the chosen type. It changes only in the dialog's option handlers.
+     * Shows the label of the chosen type. It changes only through applySelectType, called by the
+     * dialog's option handlers and when a saved type is restored.
      */
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -69,16 +70,62 @@
      */
     Dialog mShareDialog;
     /**
-     * Null until an option is tapped. It then holds one of the codes "GENERAL", "BASE", "ACAPITAL"
-     * or "PLANT", which is sent as merchantType.
+     * Null until an option is tapped or a saved choice is restored. It then holds one of the codes
+     * "GENERAL", "BASE", "ACAPITAL" or "PLANT", which is sent as merchantType.
      */
     private String selectType;
+    /**
+     * Bundle key under which the chosen type code survives activity recreation.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // init writes hints into the bound EditTexts, so it must run after the views are bound.
         init();
+        // The EditTexts normally keep their text across recreation by themselves, but the chosen
+        // type does not, so it is put back here together with its label.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECT_TYPE);
+            if (savedType != null) {
+                applySelectType(savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectType != null) {
+            outState.putString(KEY_SELECT_TYPE, selectType);
+        }
+    }
+
+    /**
+     * Sets the type code and its visible label together, so the two cannot drift apart. An
+     * unknown code is ignored and leaves the current choice as it is.
+     */
+    private void applySelectType(String type) {
+        String label;
+        switch (type) {
+            case "GENERAL":
+                label = "普通企业";
+                break;
+            case "BASE":
+                label = "基地商户";
+                break;
+            case "ACAPITAL":
+                label = "农资商户";
+                break;
+            case "PLANT":
+                label = "种植方";
+                break;
+            default:
+                return;
+        }
+        selectType = type;
+        tvType.setText(label);
     }
 
     /**
@@ -250,37 +297,33 @@
 
         //绑定布局
         View view = View.inflate(this, R.layout.popuwindow_company_type, null);
-        // Each of the four options sets the type code and its visible label together, then
-        // dismisses the dialog. The two must stay in sync, because savaFirst sends only the code.
+        // Each of the four options sets the type code and its visible label together through
+        // applySelectType, then dismisses the dialog. savaFirst sends only the code.
         view.findViewById(R.id.tv_type1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = "GENERAL";
-                tvType.setText("普通企业");
+                applySelectType("GENERAL");
                 mShareDialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_type2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = "BASE";
-                tvType.setText("基地商户");
+                applySelectType("BASE");
                 mShareDialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_type3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = "ACAPITAL";
-                tvType.setText("农资商户");
+                applySelectType("ACAPITAL");
                 mShareDialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_type4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectType = "PLANT";
-                tvType.setText("种植方");
+                applySelectType("PLANT");
                 mShareDialog.dismiss();
             }
         });
